When the user moves from one day to another on the cinema page, the showtimes block changes height in a single step. A day with eight showings followed by one with two, or by the "no showings" notice, makes everything below jump, and it is easy to lose one's place. We want the block to glide to its new height over a short moment, and the showtimes and the notice to fade in when one takes over from the other. First display, and changes while the block is off screen, should stay immediate. Existing callers must keep working unchanged.

The view shows one of two things: a list whose height is set to fit its rows, or a notice with a next-day link. Each bind computes the new size and applies it on the spot. In the list branch the divider total is added to the height, the sum goes into layoutParams.height, and setLayoutParams hands it to the list. Nothing sits between the old height and the new one, so the next layout pass moves everything underneath in one step.

Take rows of 120 pixels and dividers of 2, and ignore padding. Eight showings need 960 plus 14, so 974 pixels. Two need 240 plus 2, so 242. Going from the first day to the second today, the block is 974 high in one frame and 242 in the next, and whatever follows it leaps up by 732 pixels. That is the thing to soften.

The obvious route is to animate the number that is already computed, writing a growing or shrinking value into the list's layout params on each frame. I don't like it. While the list is shorter than its rows it becomes scrollable in its own right, so a finger landing mid-move can scroll it internally. It also covers only list to list, because the notice has no computed height at all.

So I leave the list alone and move the height of the surrounding CinemaMoiveScheView instead. The list still takes its full height at once, and the adapter still gets its rows in the same bind. The outer view reports a height somewhere between where it was and where its content wants it to be. While growing, the lower rows are simply cut off at the edge; while shrinking, there is some blank space below the content that closes up.

The natural place for this is onMeasure. I let LinearLayout measure as usual, read getMeasuredHeight as the target, and blend from startHeight by the current fraction. In the example above, a fraction of 0.5 gives 974 plus half of minus 732, which is 608 pixels, and a fraction of 1 gives 242. Because the target is read again on every pass, I never have to predict how tall the notice is, and text that wraps differently is handled without special code.

Going the other way works with the same arithmetic. If the notice occupies 300 pixels and the next day has five showings, the content wants 600 plus 8, so 608. At a fraction of 0.25 the view is 377 high, and it ends at 608. Today it goes from 300 straight to 608.

Measuring has to respect the parent. If the parent passes an exact height, the blend is skipped and the parent's value stands, so a fixed-size placement behaves as it does now. With an upper limit, the target already obeys the limit, but the starting height may come from an earlier, roomier pass, so I clamp the blended value. With no limit there is nothing to clamp. I also keep the measured width with its state bits, since only the height is my concern.

When should it run? Not on the first bind, because there is no previous day to move from; shownCount starts at NOTHING_SHOWN for that reason. Not when the view is off screen or has no height yet, which isShown and getHeight cover. And not when the row count is the same as before, since equal counts give equal list heights and a quarter of a second of layout passes would achieve nothing. One small consequence is that two empty days whose notices differ in height still switch directly, which I accept.

The same-count rule has a useful side effect. If the same day is bound again while the height is still moving, the early return leaves the running movement alone, so it finishes normally instead of starting over. A bind with a different count does restart it, and then startHeight is the height on screen at that moment, so the block turns round from where it is and does not snap to either end first.

The fade is limited to swaps between list and notice. Fading the list on every day change would blank rows that the user is about to read, and moving the edge is enough there. For a swap, the incoming view starts at alpha 0 and follows the same fraction. The danger is leaving a view half transparent when a movement is interrupted, so settleTransition always restores full opacity and forgets the view. It runs from onAnimationEnd, which the animator also calls after a cancel.

The order inside bind matters a little. startTransition picks the notice through emptyView, so it has to come after the findViewById calls, and the comment there should say so. It reads getHeight before any new layout pass can happen, so calling it just ahead of updateLayoutForCount is safe. The detail screen binds with a null list as well as with a day's available showings; the null case gives a size of 0, which is exactly the value I use for the notice.

The animator is created once in initView and reused. If the window goes away mid-move, onDetachedFromWindow cancels it, so it does not keep requesting layouts on a detached view. If the user has switched animations off in the system settings, ValueAnimator finishes almost at once and the view settles at its natural height. Both ValueAnimator and setAlpha date from API level 11; the app's minimum is probably above that, but it still has to be checked.

Public methods keep their signatures, and what reaches the adapter and the listeners is the same as before. The next-day link stays clickable throughout, and the click handler still compares against dateView. Rows cut off by the moving edge cannot be tapped until they are uncovered, which seems right, since a user should not hit something that isn't drawn. Anything that reads this view's height straight after a bind will see an intermediate value for 250 milliseconds; I expect nobody does, but it is worth a search.

A test should pin the numbers at the measuring level. After a first bind, the measured height equals the content height at once. After a second bind with another count on a shown, laid-out view, it equals the old height at fraction 0 and the new content height once the movement ends. A third bind in the middle should start from the height then on screen. Cancelling during a swap must leave the incoming view at alpha 1, and an exact height from the parent must come through untouched at every stage.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's showtimes for a film in a ListView sized to its rows, or an empty notice with a
- * next-day link when there are none. `bind` stores the day's list and the film schedule, looks up
+ * next-day link when there are none. A change of day slides the view's height to the new content
+ * and fades in a swap between list and notice, see `startTransition`.
+ * `bind` stores the day's list and the film schedule, looks up
  * the empty-state views, sets the layout through `updateLayoutForCount` and then passes the list
  * to the adapter. A row tap logs an analytics event chosen by the entry code set with `setWhere`,
  * then passes the row's entry and the film schedule to the buy listener. A tap on the next-day
@@ -8,6 +10,9 @@
  */
 package com.tencent.movieticket.cinema.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class CinemaMoiveScheView extends LinearLayout implements View.OnClickListener {
+
+    // How long the move from one day's content to the next takes, in milliseconds.
+    private static final int TRANSITION_DURATION = 250;
+    // Value of `shownCount` before the first `bind`.
+    private static final int NOTHING_SHOWN = -1;
 
     /**
      * A marker annotation with no members, kept only in source, used to tag the `where` field.
@@ -55,6 +65,16 @@
     private String trimTextFirst;
     private String trimTextSecond;
 
+    private ValueAnimator transition;
+    // Row count of the last `bind`, 0 stands for the empty notice.
+    private int shownCount = NOTHING_SHOWN;
+    // True while `onMeasure` has to report a height between the old and the new content.
+    private boolean heightMoving = false;
+    private int startHeight;
+    private float transitionFraction;
+    // The list or the notice while it fades in, otherwise null.
+    private View fadingView;
+
     /**
      * 电影详情页还实影院详情页入口, 用于统计pv
      */
@@ -76,6 +96,8 @@
             height += dividerHeight * (dailySchsCount - 1);
             ViewGroup.LayoutParams layoutParams = scheduleList.getLayoutParams();
             layoutParams.height = height;
+            // The list takes its full height at once, only the height of this view slides. That
+            // way the list never becomes scrollable inside a frame too small for its rows.
             scheduleList.setLayoutParams(layoutParams);
 
         } else {
@@ -103,7 +125,8 @@
 
     /**
      * The adapter is created and attached here, before any `bind`, so `setItemSelected` and `bind`
-     * always find it. The resource strings are read once.
+     * always find it. The resource strings are read once, and the one animator used for every
+     * change of day is prepared.
      */
     private void initView(Context context) {
         this.context = context;
@@ -119,6 +142,66 @@
         trimTextSecond = context.getString(R.string.trim_item_second);
         availableText = context.getString(R.string.schedules_available);
         soldOutText = context.getString(R.string.schedules_sold_out);
+        initTransition();
+    }
+
+    private void initTransition() {
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                if (fadingView != null) {
+                    fadingView.setAlpha(transitionFraction);
+                }
+                requestLayout();
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTransition();
+            }
+        });
+    }
+
+    /**
+     * Starts the move from what is on screen now to the content for `count` rows. The first
+     * content, and any change while the view is not on screen, is shown without a move.
+     */
+    private void startTransition(int count) {
+        if (count == shownCount) {
+            // Same height as before, and a move that is still running may finish.
+            return;
+        }
+        boolean animate = shownCount != NOTHING_SHOWN && isShown() && getHeight() > 0;
+        boolean swapped = (count == 0) != (shownCount == 0);
+        shownCount = count;
+        transition.cancel();
+        if (!animate) {
+            return;
+        }
+        // In the middle of an earlier move this is the height reached so far.
+        startHeight = getHeight();
+        transitionFraction = 0f;
+        heightMoving = true;
+        if (swapped) {
+            fadingView = count == 0 ? emptyView : scheduleList;
+            fadingView.setAlpha(0f);
+        }
+        transition.start();
+    }
+
+    // Back to the natural height and full opacity, whether the move finished or was cancelled.
+    private void settleTransition() {
+        heightMoving = false;
+        if (fadingView != null) {
+            fadingView.setAlpha(1f);
+            fadingView = null;
+        }
+        requestLayout();
     }
 
     public void setItemSelected(int position, boolean isSelected) {
@@ -150,13 +233,14 @@
         this.dailySchedules = source;
         this.schedule = schedule;
         // The empty-state views are looked up on each bind, which has to run before
-        // `updateLayoutForCount` reads them.
+        // `startTransition` and `updateLayoutForCount` read them.
         emptyView = findViewById(R.id.empty_view);
         noticeView = (TextView) findViewById(R.id.notice_view);
         dateView = (TextView) findViewById(R.id.next_day);
         dateView.setOnClickListener(this);
         // 更新布局,设置公告文字
         int size = dailySchedules == null ? 0 : dailySchedules.size();
+        startTransition(size);
         updateLayoutForCount(size);
         // The adapter gets the list only after the layout has been sized and toggled for its
         // count.
@@ -173,6 +257,32 @@
     }
 
     /**
+     * During a change of day the reported height lies between the old height and the one the new
+     * content asks for. The children keep their own sizes and are cut off at the edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A height fixed by the parent is left as it is.
+        if (!heightMoving || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int targetHeight = getMeasuredHeight();
+        int height = startHeight + Math.round((targetHeight - startHeight) * transitionFraction);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        transition.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 选择切换日期
      */
     public interface OnViewNextListener {
